The pattern tests only ever check ticket A on its own. Ticket B is seen only inside the two-ticket layout, for Corners, Full House and 2nd Half. Most categories never meet a second column spread. On ticket B, Dinner has no top-row cell, and the first row is bunched into columns 0 to 3. Nothing shows that one ticket laid out alone gives the same cells as that ticket beside another, and the hints are only checked on two tickets. The wanted outcome is every position-based category checked on ticket B alone, plus checks that tie single-ticket results to the two-ticket layout.

Today `patternsOnOneTicket` lays out `TicketTest.TICKET_A` with `layout`, asks `TicketResult("1")` for 24 categories, and compares each mask with a hand-written cell list. The naming and comparing loop lives inside that method. `twoTicketsGiveAMaskPairPerCategory` is the only place ticket B appears in a result. It checks four odd-indexed masks: Corners, A's Full House, B's Full House and 2nd Half. `hintsMarkTheCellsOfEachTicket` only uses the two-ticket layout.

The weakness is that one ticket lets several different rules agree by accident. Ticket A fills columns 1 2 5 7 8 on top, 2 3 4 5 8 in the middle and 0 1 4 6 8 at the bottom. Every row has at least one cell in each third of the columns, so Breakfast, Lunch and Dinner never meet an empty row. The hard-coded lists for A would also hold for a rule that silently skipped rows with nothing in range. Ticket B's top row fills columns 0 1 2 3 5, so Dinner has no top cell on B. A ticket of that shape is where a faulty implementation would differ.

Ticket A already settles which reading each category uses. Small Bamboo expects 14, 22 and 31. Cell 14 is column 5, and A's top row has no column-4 cell, so the rule must be the third filled cell of each row, not column 4. Breakfast expects only 20 from the middle row, not 20 and 21, so it goes by columns 0 to 2 rather than by the first two numbers. The 2nd Half assertion on B in the two-ticket test gives 59, 69, 70, 77 and 80. That only fits columns 5 to 8, so the halves go by column too. Lunch and Dinner then probably mean columns 3 to 5 and 6 to 8. With those readings I can work out B's expected cells by hand rather than guess.

In the one-ticket layout, ticket B's cells are its two-ticket cells less 45. Cell 9 + 9r + c is column c of row r. So B alone fills 9 10 11 12 14 on top, 20 21 22 24 25 in the middle, and 27 29 30 32 35 at the bottom. The two-ticket Corners mask already gives 54, 59, 72 and 80 for B, which is 9, 14, 27 and 35 once shifted, matching first and last of the outer rows. Bull's Eye on B is 67 in the hints test, so 22 alone. That is column 4 and also the third middle cell, so the two readings agree again.

Two examples show what the new case adds. Dinner on B alone should give 24 and 25 from the middle row and 35 from the bottom, with nothing from the top. Today no line asks for this at all. Small Bamboo on B gives 11, 22 and 30: the third cells of rows filling columns 0 1 2 3 5, 2 3 4 6 7 and 0 2 3 5 8. A column-4 rule would give only 22. The 2nd Half on B alone gives 14, 24, 25, 32 and 35. Shifted by 45, that is exactly the two-ticket mask's B part.

I leave Temperature out of B's list. On A it expects 27 and 35, the lowest and highest numbers. That rests on the numbers inside the ticket, not on the cell layout I reason from here. Writing B's pair from positions alone would be a guess about values I am not deriving.

Rather than copy the naming-and-comparing loop into a second method, I move it into a shared `assertPatterns(ticket, expected)`. `patternsOnOneTicket` then calls it with its unchanged table. Every check the loop made stays. That includes the mask count and the per-name failure message, so a mismatch on B also names its pattern. The alternative of parameterising the test runner would bring in machinery the file does not use. Plain JUnit with a static helper matches how `layout`, `marked` and `cells` already work.

The second gap is the link between layouts. The two-ticket test hard-codes A's and B's Full House cells. Nothing says these are the same masks a single ticket gives. I add a `shifted` helper that moves each cell by an offset. The two-ticket test then also asks `TicketResult("1")` for "Full House" on each ticket alone. Mask 3 must equal A's single result as is. Mask 5 must equal B's single result shifted by 45. If the second ticket's offset were ever mishandled, this fails even where the hard-coded lists were updated wrongly together. I amend that method's opening comment so it still describes what the method checks.

Hints get the same treatment in a separate test. `TicketHint("1", null)` on B alone should give pairs 24-25 and 29-30. The top run 9..12 and middle run 20..22 are longer than two, and the hints comment already says such runs give no pair. Shifted by 45, these pairs must equal the last four cells of the two-ticket Pairs hint, 69 70 74 75. Bull's Eye alone is 22, Bumper House marks 15 cells, and Unlucky marks nothing, as it does on two tickets.

The edge cases the new test pins down are the empty top row in Dinner, and columns bunched to the left in B's top row. The latter makes Breakfast take three top cells and Lunch two, against A's two and one. It also pins Frame and H taking 9 and 14 as the first and last top cells when the last is column 5, not column 8. Pyramid and Inverted Pyramid take 21 and 24 as the second and fourth middle cells. On B those are columns 3 and 6, not A's columns 3 and 5.

Some comments have to follow. The header gains a sentence saying ticket B is checked alone and that shifting by 45 ties a lone ticket to its place beside A. A note above ticket A's cells gives the cell-to-column rule and A's columns, so B's column-based lists can be read against it. The new B test carries its own cell and column list and says why Temperature is missing.

I change no production code and no existing expected value. `layout`, `marked` and `cells` keep their signatures. The only new members are the two static helpers and two test methods, so nothing that may depend on this class changes. The checks that were there keep their order and messages. The new assertions only add failure cases.

@@ -3,7 +3,8 @@
  * layout builds the fragment's cell array: for each ticket, nine header cells spelling TICKET-0
  * plus the ticket number, followed by 27 cells of three rows of nine. marked turns a boolean mask
  * into the indices it sets, so the expected cells read as lists. The cell numbers in the comments
- * follow from that layout.
+ * follow from that layout. Ticket B is also checked on its own, and shifted moves cells by 45 so a
+ * ticket laid out alone can be compared with its place beside ticket A.
  */
 package com.alrilin.housie.Tickets;
 
@@ -46,7 +47,32 @@
         return Arrays.asList(cells);
     }
 
+    /** Moves each cell by the given offset, e.g. 45 to carry a lone ticket's cells onto ticket 2. */
+    static List<Integer> shifted(List<Integer> cells, int by) {
+        List<Integer> moved = new ArrayList<>();
+        for (int cell : cells) {
+            moved.add(cell + by);
+        }
+        return moved;
+    }
+
+    /** Asks for every category in expected on a one-ticket layout and checks each mask's cells. */
+    static void assertPatterns(String[] ticket, Object[][] expected) {
+        String[] names = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            names[i] = (String) expected[i][0];
+        }
+        // One mask per category name, in the order given.
+        List<boolean[]> masks = new TicketResult("1").getResult(names, ticket);
+        assertEquals(expected.length, masks.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The category name is the failure message, so a mismatch names its pattern.
+            assertEquals(names[i], expected[i][1], marked(masks.get(i)));
+        }
+    }
+
     // Ticket A's filled cells: top row 10 11 14 16 17, middle 20 21 22 23 26, bottom 27 28 31 33 35.
+    // Cell 9 + 9r + c is column c of row r, so A fills columns 1 2 5 7 8, 2 3 4 5 8 and 0 1 4 6 8.
     @Test
     public void patternsOnOneTicket() {
         String[] ticket = layout(TicketTest.TICKET_A);
@@ -76,17 +102,40 @@
                 {"2nd Half", cells(14, 16, 17, 23, 26, 33, 35)},
                 {"Full House", cells(10, 11, 14, 16, 17, 20, 21, 22, 23, 26, 27, 28, 31, 33, 35)},
         };
-        String[] names = new String[expected.length];
-        for (int i = 0; i < expected.length; i++) {
-            names[i] = (String) expected[i][0];
-        }
-        // One mask per category name, in the order given.
-        List<boolean[]> masks = new TicketResult("1").getResult(names, ticket);
-        assertEquals(expected.length, masks.size());
-        for (int i = 0; i < expected.length; i++) {
-            // The category name is the failure message, so a mismatch names its pattern.
-            assertEquals(names[i], expected[i][1], marked(masks.get(i)));
-        }
+        assertPatterns(ticket, expected);
+    }
+
+    // Ticket B laid out alone: top row 9 10 11 12 14 (columns 0 1 2 3 5), middle 20 21 22 24 25
+    // (columns 2 3 4 6 7), bottom 27 29 30 32 35 (columns 0 2 3 5 8); each is its two-ticket cell
+    // less 45. Temperature is left out, as it rests on the numbers rather than on the cells.
+    @Test
+    public void patternsOnTicketBAlone() {
+        assertPatterns(layout(TicketTest.TICKET_B), new Object[][]{
+                {"Top Line", cells(9, 10, 11, 12, 14)},
+                {"Middle Line", cells(20, 21, 22, 24, 25)},
+                {"Bottom Line", cells(27, 29, 30, 32, 35)},
+                {"Corners", cells(9, 14, 27, 35)},
+                {"Sandwich", cells(9, 14, 22, 27, 35)},
+                {"Small Bamboo", cells(11, 22, 30)},
+                {"Fat Bamboo", cells(10, 11, 12, 21, 22, 24, 29, 30, 32)},
+                {"I Love You", cells(9, 20, 21, 22, 24, 27, 29, 30)},
+                {"Bull's Eye", cells(22)},
+                {"T", cells(9, 10, 11, 12, 14, 22, 30)},
+                {"H", cells(9, 14, 20, 21, 22, 24, 25, 27, 35)},
+                {"L", cells(9, 20, 27, 29, 30, 32, 35)},
+                {"King", cells(9, 20, 27)},
+                {"Queen", cells(14, 25, 35)},
+                {"Frame", cells(9, 10, 11, 12, 14, 20, 25, 27, 29, 30, 32, 35)},
+                {"Pyramid", cells(11, 21, 24, 27, 29, 30, 32, 35)},
+                {"Inverted Pyramid", cells(9, 10, 11, 12, 14, 21, 24, 30)},
+                // Dinner takes columns 6..8, where B's top row has no cell at all.
+                {"Breakfast", cells(9, 10, 11, 20, 27, 29)},
+                {"Lunch", cells(12, 14, 21, 22, 30, 32)},
+                {"Dinner", cells(24, 25, 35)},
+                {"1st Half", cells(9, 10, 11, 12, 20, 21, 22, 27, 29, 30)},
+                {"2nd Half", cells(14, 24, 25, 32, 35)},
+                {"Full House", cells(9, 10, 11, 12, 14, 20, 21, 22, 24, 25, 27, 29, 30, 32, 35)},
+        });
     }
 
     // Ticket B's filled cells: top row 54 55 56 57 59, middle 65 66 67 69 70, bottom 72 74 75 77 80.
@@ -95,7 +144,7 @@
         String[] tickets = layout(TicketTest.TICKET_A, TicketTest.TICKET_B);
         // Four names give eight masks, so with "2" each category yields two masks; the odd ones
         // checked here span ticket A (cells 10..35) and ticket B (cells 54..80) as each name
-        // requires.
+        // requires, and each ticket's Full House must match that ticket laid out alone.
         List<boolean[]> masks = new TicketResult("2").getResult(
                 new String[]{"Corners", "Full House -Ticket 1", "Full House -Ticket 2", "2nd Half"}, tickets);
         assertEquals(8, masks.size());
@@ -105,6 +154,12 @@
         // The 2nd Half mask covers both tickets: A's cells from 14 on, plus B's 59, 69, 70, 77 and
         // 80.
         assertEquals(cells(14, 16, 17, 23, 26, 33, 35, 59, 69, 70, 77, 80), marked(masks.get(7)));
+        // A stays where it is alone; B alone moves by 45 to its place after A.
+        String[] fullHouse = {"Full House"};
+        assertEquals(marked(new TicketResult("1").getResult(fullHouse, layout(TicketTest.TICKET_A)).get(0)),
+                marked(masks.get(3)));
+        assertEquals(shifted(marked(new TicketResult("1").getResult(fullHouse, layout(TicketTest.TICKET_B)).get(0)), 45),
+                marked(masks.get(5)));
     }
 
     @Test
@@ -120,4 +175,20 @@
         assertEquals(30, marked(hint.getHint("Bumper House", tickets)).size());
         assertEquals(cells(), marked(hint.getHint("Unlucky", tickets)));
     }
+
+    @Test
+    public void hintsOnTicketBAloneMatchItsPlaceBesideTicketA() {
+        String[] alone = layout(TicketTest.TICKET_B);
+        TicketHint hint = new TicketHint("1", null);
+        // B alone pairs 24-25 and 29-30; its runs 9..12 and 20..22 give no pair.
+        List<Integer> pairs = marked(hint.getHint("Pairs", alone));
+        assertEquals(cells(24, 25, 29, 30), pairs);
+        // Moved by 45 they are the last four cells of the two-ticket Pairs hint: 69 70 74 75.
+        List<Integer> both = marked(new TicketHint("2", null).getHint("Pairs",
+                layout(TicketTest.TICKET_A, TicketTest.TICKET_B)));
+        assertEquals(shifted(pairs, 45), both.subList(both.size() - 4, both.size()));
+        assertEquals(cells(22), marked(hint.getHint("Bull's Eye", alone)));
+        assertEquals(15, marked(hint.getHint("Bumper House", alone)).size());
+        assertEquals(cells(), marked(hint.getHint("Unlucky", alone)));
+    }
 }
